The PIN and password dialogs in My Events accept an empty entry. Pressing OK on a blank PIN dialog looks up an empty event ID. Surrounding spaces in a typed or pasted PIN are sent as they are. A blank password on a locked event starts a download with no password at all. Empty entries should be caught right away with a clear message instead of going to the server.

Both dialogs are built with withInput set to true, and their OK handlers pass dialog.getInputText() straight on. The PIN dialog hands the text to SnapMainFragmentActivity.addEvent, which probably starts the server lookup. The lock dialog passes it as the password to mDownloadListener.downloadSnapEvent. Nothing checks the text first. A user who taps OK without typing, or types only spaces, still triggers a network round trip. For a PIN of "" or "   " the lookup can only fail, and the user then gets the generic invalid-ID error only after waiting. A PIN typed as " 4821 " probably fails the same way, because the spaces go along with it.

The password case is subtler. showEventInfo already calls downloadSnapEvent(appId, "") for events that need no password, so an empty string probably means "no password" further down. If the lock dialog passes "" through, the download behaves as if the event were unlocked. It will most likely end with the lock prompt or an error again, and the user cannot tell why. Checking inside the OK handler, where the text first reaches this class, catches it before any of that.

I handle the two inputs differently on purpose. A PIN is an identifier, so I trim it, and addEvent gets the trimmed value. For example, " 4821 " becomes "4821" and "   " becomes empty. A password may legitimately have leading or trailing spaces, so I leave it untouched and reject it only when it has no characters at all. In both cases a null from getInputText counts as empty, so the handler never dereferences it. When the input is rejected, the handler shows an error with the existing showErrorDialog and returns without calling addEvent or downloadSnapEvent. For the PIN, the title is the same invalid-ID alert title that the activity already uses for failed lookups, and the message is the dialog's own prompt text, so the user sees again what to enter. For the password, I reuse the locked title and the password-required message. No new strings are needed, and the localized labels keep working through L.getString.

I considered reopening the input dialog directly instead of showing an error. Showing a new dialog from inside the dismissing one's click handler, under the same tag, depends on how launchDialog handles duplicate tags. An error dialog with its own tag avoids that question. The user can simply start again, and the doc comments on both methods now describe the blank-input behaviour.

Today, OK on an empty PIN dialog calls addEvent(""), and OK on an empty lock dialog calls downloadSnapEvent(appKey, ""). Afterwards, the first shows the invalid-ID error and the second shows the password-required message, and neither calls out. A PIN without surrounding spaces, such as "4821", and any non-empty password reach their callbacks exactly as before. A test should cover the empty, whitespace-only and padded PIN, an empty password, and a password made of spaces, which must still be passed on as typed.

@@ -55,14 +55,24 @@
 		mDialogListener = dialogListener;
 	}
 
-	/** Asks for a PIN; OK looks the event up (SnapMainFragmentActivity.addEvent). */
+	/**
+	 * Asks for a PIN; OK looks the trimmed PIN up (SnapMainFragmentActivity.addEvent). A blank PIN
+	 * is not looked up; an error dialog says so instead.
+	 */
 	public void showEnterPinDialog() {
 		final SnapErrorDialogFragment dialog = newDialog(L.getString(mContext, L.LABEL_SNAP_ENTER_ID, R.string.SNAP_ENTER_PIN_TITLE),
 				mContext.getString(R.string.SNAP_ENTER_PIN_MESSAGE), okText(), cancelText(), true);
 		dialog.setOnButtonClickListener(new OkListener() {
 			@Override
 			public void onOkButtonClick() {
-				((SnapMainFragmentActivity) mContext).addEvent(dialog.getInputText());
+				String pin = dialog.getInputText();
+				pin = pin != null ? pin.trim() : "";
+				if (pin.length() == 0) {
+					showErrorDialog(L.getString(mContext, L.ALERT_EVENT_ID_INVALID_TITLE, R.string.ALERT_EVENT_ID_INVALID_TITLE),
+							mContext.getString(R.string.SNAP_ENTER_PIN_MESSAGE));
+					return;
+				}
+				((SnapMainFragmentActivity) mContext).addEvent(pin);
 			}
 		});
 		show(dialog, "pindialog");
@@ -83,14 +93,23 @@
 		show(dialog, "infodialog");
 	}
 
-	/** Asks for the password of a locked event; OK downloads it with that password. */
+	/**
+	 * Asks for the password of a locked event; OK downloads it with that password. An empty
+	 * password does not start a download; an error dialog asks for the password instead.
+	 */
 	public void showEventLockDialog(final String appKey) {
 		final SnapErrorDialogFragment dialog = newDialog(mContext.getString(R.string.SNAP_LOCKED_TITLE),
 				L.getString(mContext, L.ALERT_PASSWORD_REQUIRED_MESSAGE, R.string.SNAP_LOCKED_MESSAGE), okText(), cancelText(), true);
 		dialog.setOnButtonClickListener(new OkListener() {
 			@Override
 			public void onOkButtonClick() {
-				mDownloadListener.downloadSnapEvent(appKey, dialog.getInputText());
+				String password = dialog.getInputText();
+				if (password == null || password.length() == 0) {
+					showErrorDialog(mContext.getString(R.string.SNAP_LOCKED_TITLE),
+							L.getString(mContext, L.ALERT_PASSWORD_REQUIRED_MESSAGE, R.string.SNAP_LOCKED_MESSAGE));
+					return;
+				}
+				mDownloadListener.downloadSnapEvent(appKey, password);
 			}
 		});
 		show(dialog, "lockdialog");
